When encrypting a PDF goes wrong, the outcome depends on where it goes wrong. If a step fails and closing or finishing the stream then fails too, the caller gets the later error and the real cause is lost. Some failures while opening leave the document held and the stream unfinished, and an Error during close still finishes the stream as successful.

Every failure once the streams are open should release the document and finish the stream as failed. The first failure should reach the caller, with later ones attached as suppressed. Existing messages and error codes must stay.

The header comment promises that each failure path releases the document and finishes the stream, and that a failing step is rethrown after the close. For the plain cases that holds. It stops holding when a second thing fails during cleanup, or when the first thing to fail is not the kind of failure the code expects. Both are rare, but they are the moments when a caller most needs an accurate error and a clean state.

The most visible gap is in encrypt. The main block catches any Throwable into throwable and then calls closeDocument(success) bare. If that call throws, control leaves the method there: the two CoreUtils.ignore calls on the handlers are skipped, and so is the check that rethrows throwable. The original failure disappears without trace.

Take a concrete run. Applying the permissions throws an IllegalStateException, so throwable holds it and success is false. closeDocument(false) then calls document.close(false), and suppose that throws as well. The caller today receives whatever throwWithMessage raises with "Failed to save the file", though saving was never the problem. With the new lines the caller receives the IllegalStateException, and the save failure sits in its suppressed list.

closeDocument has the same weakness one level down. It keeps a throwable from document.close, drops the document, then calls finishStream(success) with no protection. If finishStream throws, the kept throwable is lost in the same way. Closing a damaged output and then finishing its stream are likely to fail for one shared reason, so I think this pair is plausible, not merely theoretical.

There is also an asymmetry between its two catch branches. The Exception branch sets success to false; the Throwable branch does not. If encryption succeeds, closeDocument is called with true, and if document.close then throws an OutOfMemoryError, finishStream is told true today. The stream is finished as a success although the close never completed. Under the new lines the same input passes false, and the OutOfMemoryError is still what gets raised.

openDocument has gaps of another sort. It only catches Exception around the load, so an Error from document.open escapes with the document field still set and finishStream never called. The calls to getEncrypted and getSigned sit after that try altogether, so anything they throw themselves takes the same route. The constructor call also stands outside the try, after openStreams has already run.

The rejection branches do clean up, but they call finishStream(false) before throwIntError. For an already encrypted file, if finishStream throws at that point, the caller sees the stream error and never learns that the file was refused with 0x1900002. With the new order the refusal is raised first and kept, and the stream error becomes a suppressed one on it.

One option is to add another catch for Throwable in openDocument and repeat the three cleanup lines there, then again around the two checks. That would make five copies of the same block, and the existing three are already the reason the paths have drifted from what the comment says. I prefer a single outer try that begins right after openStreams and a single place that releases, so a step added later is covered without anyone remembering to do it.

A finally block would be the other obvious shape, but here it works against the goal. A throw from finally replaces the exception in flight, which is exactly the loss I want to avoid, and openDocument must keep the document when it succeeds. Collecting the failure and raising it at the end also matches how closeDocument and encrypt are already written, with sneakyThrow doing the rethrow.

The shared part becomes two small private methods. releaseDocument drops the document, nulls the field, finishes the stream and returns the failure to raise. firstFailure decides between two failures: if there was none before, the later one is returned, so a lone finishStream error is raised just as it is now. Otherwise the earlier one wins and the later one is added through addSuppressed. That method rejects an exception added to itself, so firstFailure skips the case where both are the same object; a stream that rethrows a stored exception could produce that.

I want to keep the wording of errors where it is. In openDocument the inner try still covers the same steps as before, from setOwnActivatedSecurityHandlers to the second fireIntercept, so only an Exception from those gets "Failed to load the file". The constructor moves into the outer try but not the inner one, so an exception from it is cleaned up after and still raised unwrapped. An Error keeps its own type and text too. The two refusals keep their codes and messages, and the encrypted check still comes before the signed one.

openStreams stays outside the try on purpose. If it fails there is no document yet, and whether a half-opened stream needs finishing is probably its own concern; calling finishStream after it might finish something that was never started. I leave that behaviour alone. One small ordering shift does follow from the new shape: throwWithMessage and throwIntError now run before the cleanup instead of after it. They appear only to build and raise an exception, so this should not matter, but it is worth confirming.

What a caller can notice is limited to failure cases. After a double failure the exception type may differ from today, because it is now the first one and not the last. Code that matched on the save message after a failed encryption would see the real cause instead. When only the close fails, throwable in encrypt is null, firstFailure returns the close failure, and the caller gets the same save error as before. The difference is that the handlers are now passed to CoreUtils.ignore in that case as well.

Tests should pin the pairs. One makes a step in encrypt fail and the close fail, then checks that the first is raised with the second in getSuppressed. One throws an Error from close after a successful encryption and checks that finishStream receives false. One makes getEncrypted throw and checks that the document field is null and finishStream(false) ran once. One refuses an encrypted file while finishStream throws, and expects the 0x1900002 error. A last one has only the close fail and expects the save message with nothing suppressed by this class.

@@ -5,7 +5,8 @@
  * a password handler when no recipient is set and a public key handler otherwise, applies the
  * algorithm and permissions, then encrypts. It closes the document even when a step fails and
  * rethrows the failure afterwards. openDocument and closeDocument own the document field, and each
- * failure path releases it and finishes the stream.
+ * failure path releases it and finishes the stream. The first failure is the one that is raised; a
+ * failure that follows it during the cleanup is attached to it as suppressed.
  */
 package app.signing;
 
@@ -134,9 +135,10 @@
     protected void closeDocument(boolean success) {
         Throwable throwable = null;
         try {
-            // If close throws an Exception, whatever throwWithMessage throws for it is kept and
-            // finishStream gets false. Other throwables are kept as they are. The document is
-            // released and the stream finished before the kept throwable is rethrown.
+            // If close throws an Exception, whatever throwWithMessage throws for it is kept. Other
+            // throwables are kept as they are. finishStream gets false in both cases. The document
+            // is released and the stream finished before the kept throwable is rethrown, and a
+            // failure to finish the stream does not replace it.
             document.close(success);
         } catch (Exception ex) {
             try {
@@ -147,47 +149,57 @@
             success = false;
         } catch (Throwable ex) {
             throwable = ex;
-        }
+            success = false;
+        }
+        throwable = releaseDocument(success, throwable);
+        if (throwable != null) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    protected void openDocument() {
+        // Streams are opened before the document exists. From then on every failure, whatever its
+        // kind and whichever step it comes from, drops the document, nulls the field and calls
+        // finishStream(false) before it is raised.
+        openStreams();
+        try {
+            document = new TElPDFDocument();
+            try {
+                document.setOwnActivatedSecurityHandlers(true);
+                document.setOnCreateTemporaryStream(new TSBPDFCreateTemporaryStreamEvent(this));
+                document.getPDFFile().setOnCreateTemporaryStream(new TSBPDFCreateTemporaryStreamEvent(this));
+                fireIntercept(0, "PDFSigner.BeforeOpenDocument.PDFDocument", document);
+                document.open(stream);
+                fireIntercept(0, "PDFSigner.AfterOpenDocument.PDFDocument", document);
+            } catch (Exception ex) {
+                // Only an Exception is reported as a load failure; an Error leaves as it is.
+                StreamUtils.throwWithMessage(ex, "Failed to load the file");
+            }
+            // The encrypted and signed checks run only after a successful open. A refusal, or a
+            // failure of the check itself, is released the same way a load failure is.
+            if (document.getEncrypted()) {
+                CoreUtils.throwIntError(0x1900002, "Cannot encrypt already encrypted file");
+            }
+            if (document.getSigned()) {
+                CoreUtils.throwIntError(0x1900007, "Cannot encrypt a signed file");
+            }
+        } catch (Throwable ex) {
+            throw sneakyThrow(releaseDocument(false, ex));
+        }
+    }
+
+    // Drops the document, nulls the field and finishes the stream. Returns the failure the caller
+    // has to raise, or null when there is none.
+    private Throwable releaseDocument(boolean success, Throwable failure) {
         CoreUtils.ignore(document);
         document = null;
-        finishStream(success);
-        if (throwable != null) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    protected void openDocument() {
-        // Streams are opened before the document exists, and every failure below drops the
-        // document, nulls the field and calls finishStream(false) before raising.
-        openStreams();
-        document = new TElPDFDocument();
-        try {
-            document.setOwnActivatedSecurityHandlers(true);
-            document.setOnCreateTemporaryStream(new TSBPDFCreateTemporaryStreamEvent(this));
-            document.getPDFFile().setOnCreateTemporaryStream(new TSBPDFCreateTemporaryStreamEvent(this));
-            fireIntercept(0, "PDFSigner.BeforeOpenDocument.PDFDocument", document);
-            document.open(stream);
-            fireIntercept(0, "PDFSigner.AfterOpenDocument.PDFDocument", document);
-        } catch (Exception ex) {
-            CoreUtils.ignore(document);
-            document = null;
-            finishStream(false);
-            StreamUtils.throwWithMessage(ex, "Failed to load the file");
-        }
-        // The encrypted and signed checks run only after a successful open, and they release
-        // everything the same way a load failure does.
-        if (document.getEncrypted()) {
-            CoreUtils.ignore(document);
-            document = null;
-            finishStream(false);
-            CoreUtils.throwIntError(0x1900002, "Cannot encrypt already encrypted file");
-        }
-        if (document.getSigned()) {
-            CoreUtils.ignore(document);
-            document = null;
-            finishStream(false);
-            CoreUtils.throwIntError(0x1900007, "Cannot encrypt a signed file");
-        }
+        try {
+            finishStream(success);
+        } catch (Throwable ex) {
+            // Without an earlier failure this one is raised; otherwise it only accompanies it.
+            return firstFailure(failure, ex);
+        }
+        return failure;
     }
 
     public void encrypt() {
@@ -237,7 +249,12 @@
         } catch (Throwable ex) {
             throwable = ex;
         }
-        closeDocument(success);
+        try {
+            closeDocument(success);
+        } catch (Throwable ex) {
+            // A close that fails after a failed step must not hide what went wrong in that step.
+            throwable = firstFailure(throwable, ex);
+        }
         CoreUtils.ignore(passwordHandler);
         CoreUtils.ignore(publicHandler);
         if (throwable != null) {
@@ -253,4 +270,17 @@
         throw (T) thrown;
     }
 
+    // Picks the failure to raise when cleanup fails too: the first one, carrying the later one as
+    // suppressed, or the later one when nothing failed before it.
+    private static Throwable firstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is added to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
 }
